The example host always ticks the world exactly 300 times, so `main` ignores its command-line arguments. Seeing how the boss and the charged area behave over a shorter or longer stretch means editing the loop bound and recompiling. For example, checking that the every-200-ticks leap comes back a second time needs more than 300 ticks.

The run length should be settable from the command line, with 300 kept as the default when no argument is given. A malformed or negative count should stop the run with a clear message rather than quietly doing something odd.

`main` never reads `args`. It calls `load()`, builds a `ServerLevel`, places a player, summons the boss and egg-spawns the charged area. It then runs `for (int i = 0; i < 300; i++) world.tick();` and prints the world log and every entity's state. The 300 is a literal in the loop condition, and it is repeated in prose in the header comment ("ticks the world 300 times"), while the comment above the loop rests on it, explaining that the leap fires once, at tick 200. Anyone who wants to watch a second leap, or stop just before the first one, has to change source code.

The natural fix is to take the tick count from the first command-line argument and keep 300 when there is none. The test that drives `load()` and reads the static event fields is untouched, because nothing about loading or registration changes. The default output also stays identical: with no arguments the loop still runs 300 times and prints the same log and entity lines.

I considered a system property or a builder-style configuration object. A system property hides the knob from someone running the class with plain arguments. A configuration object is far more machinery than one integer deserves. A single positional argument matches how small example mains are usually driven.

I am pulling the number into a named `DEFAULT_TICKS` constant so that the default lives in one place. The parsing goes into a small static method rather than being inlined in `main`. `main` is already busy placing entities, and a separate method keeps the argument rules readable. It also lets a test call the method directly without ticking a world.

The method has these rules:
- No arguments returns the default.
- More than one argument throws an `IllegalArgumentException` with a usage line, since silently ignoring extra words would hide typos.
- A value that `Integer.parseInt` rejects after trimming throws, quoting the raw argument and carrying the `NumberFormatException` as the cause.
- A negative count throws.
- Zero is allowed. It simply prints the state right after spawning, which is a legitimate thing to look at.

The parsing happens before `load()`, so a bad argument fails before the mod is built and its events are posted.

Here are four concrete cases:
- With no arguments, `parseTicks` returns 300 and the loop ticks 300 times, exactly as now. Per the loop comment, that means one leap at tick 200.
- With the argument "450", the new code ticks 450 times, and the counter passes 200 and 400, so the leap can fire twice. The present code would ignore "450" and tick 300 times.
- With "-5", today's code would also tick 300 times. The new code throws "tick count must not be negative, got -5".
- With "abc", the new code throws "tick count must be a whole number, got 'abc'".

Two comments become inaccurate once the count varies, so both need mending. The header comment should say the world is ticked 300 times by default, or as many times as the first argument says. The loop comment should keep its explanation of the raised-before-tick counter. It should then say that the default run sees the leap once at tick 200, that a run shorter than 200 ticks never reaches it, and that longer runs reach it again every 200 ticks.

A test should pin down the following:
- An empty array gives 300.
- A single numeric string, including one with surrounding spaces, gives its value.
- "0" gives 0.
- A negative value, a non-number and two arguments each raise `IllegalArgumentException`.

I am leaving the method package-private so a test in the same package can reach it without widening the class's public surface. The existing public fields and `load()` keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod without a game: load builds the mod and posts its setup and registration events on
  * the mod bus. main then places a grounded player near a summoned boss and an egg-spawned charged
- * area, ticks the world 300 times, and prints the world log and each entity's position, motion and
- * health. main relies on load having run first, since it reads the boss type and the spawn egg
+ * area, ticks the world 300 times by default (or as many times as its first argument says), and
+ * prints the world log and each entity's position, motion and health. main relies on load having
+ * run first, since it reads the boss type and the spawn egg
  * through their registry objects.
  */
 package net.mcreator.mechapillagerbossreworked;
@@ -27,6 +28,11 @@
 
 public class ExampleHost {
 	/**
+	 * Number of world ticks main runs when no tick count is given on the command line.
+	 */
+	public static final int DEFAULT_TICKS = 300;
+
+	/**
 	 * Kept in static fields so the same event objects that load posts stay reachable after
 	 * posting.
 	 */
@@ -48,7 +54,29 @@
 		bus.post(particles);
 	}
 
+	/**
+	 * Reads the number of world ticks from the first argument, falling back to DEFAULT_TICKS when
+	 * none is given. A value that is not a whole number, or is negative, stops the run with a
+	 * message instead of ticking a surprising number of times.
+	 */
+	static int parseTicks(String[] args) {
+		if (args.length == 0)
+			return DEFAULT_TICKS;
+		if (args.length > 1)
+			throw new IllegalArgumentException("usage: ExampleHost [ticks]");
+		int ticks;
+		try {
+			ticks = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("tick count must be a whole number, got '" + args[0] + "'", e);
+		}
+		if (ticks < 0)
+			throw new IllegalArgumentException("tick count must not be negative, got " + ticks);
+		return ticks;
+	}
+
 	public static void main(String[] args) {
+		int ticks = parseTicks(args);
 		load();
 		ServerLevel world = new ServerLevel();
 		Player player = new Player(world);
@@ -58,8 +86,9 @@
 		MechapillagerbossreworkedModEntities.BOSS.get().m_262496_(world, BlockPos.m_274561_(-2, 64, 0), MobSpawnType.MOB_SUMMONED);
 		((ForgeSpawnEggItem) MechapillagerbossreworkedModItems.CHARGED_AREA_SPAWN_EGG.get()).m_43228_(null).m_262496_(world, BlockPos.m_274561_(0, 64, 0), MobSpawnType.SPAWN_EGG);
 		// The tick counter is raised before each entity tick, so the boss's every-200-ticks leap
-		// fires once in this run, at tick 200.
-		for (int i = 0; i < 300; i++)
+		// fires once in the default 300-tick run, at tick 200. Runs shorter than 200 ticks never
+		// reach it, and longer runs reach it again every 200 ticks.
+		for (int i = 0; i < ticks; i++)
 			world.tick();
 		world.log.forEach(System.out::println);
 		for (Entity entity : world.entities)
